The branches that wait for storage or file permission ask again every 200 ms for as long as the user has not granted it. Someone who leaves the settings page open, or never grants, keeps the app waking five times a second with no end, which wastes battery.

Keep the quick response for roughly the first half minute, then let the checks spread out gradually to at most one second apart. The wait must never give up by itself, and a newly started wait should be quick again. After a long wait, the app may react to a grant up to a second late.

Two branches of invoke wait for a permission by polling on a Handler. In the CleanHomeActivity branch, when hasStoragePermission is false and the handler is still set, the code calls sendEmptyMessageDelayed(200, 200L). The second branch, which works on activity3, does the same in its else path. Both arguments are 200 but mean different things: the first is the message's what, the second the delay in milliseconds.

The cause of the waste is that the re-posted message is empty. It carries nothing about how long the wait has lasted, so every round looks like the first and the delay can only be a constant. A user who opens the settings page and puts the phone down leaves a loop running at five checks a second until the permission arrives or something else clears the handler or its messages.

The rate does make sense at the start. Most people who grant at all probably do it within seconds, and a delay of 200 ms makes the app seem to come back by itself. So I do not want to raise the constant across the board, because that makes the common short wait worse in order to improve the rare long one. The delay has to depend on how long this particular wait has been going on.

Stopping after a fixed time is the obvious alternative, and I reject it. The comment in the first branch says the loop continues only while the handler is set, so the activity already has a way to end it. If the loop quit on its own, a user who grants after the limit would see nothing happen, and I would need some way to start the wait again. Slowing down keeps every late grant working and still removes most of the cost.

The count has to live somewhere. A field on the dispatcher is a poor place: opcode and target are final, one instance always runs the same branch, and a mutable counter would need a reset whenever a new wait begins. Message already has a spare integer, arg1, so I let the count travel there. An empty message has arg1 equal to 0, so a wait started with one begins at the quick pace with no reset code. Whoever starts these waits probably sends an empty message; that is worth checking, because a starter that puts its own value in arg1 would shift the pace.

Each failed check passes arg1 plus one to a small helper, postPermissionCheck, which obtains a message with the same what of 200, stores the count, and posts it with a delay computed from that count. Both branches go through it, so they cannot drift apart. The what stays written at the call site, and whatever the handlers do by what sees the same number as before. The only new thing a handler could notice is a non-zero arg1.

The delay itself is in permissionCheckDelay. Up to and including 150 failed checks it returns 200 ms, which makes 30 seconds at the present pace. Beyond that, each further failed check adds 50 ms, and the result is capped at 1000 ms. I prefer a ramp to a single jump because a user who grants at 32 seconds should not suddenly meet the slowest pace. The cap of one second is about the longest lag I would accept before the app feels stuck after a grant.

Some values make this concrete. For the first message, arg1 is 0: today the next check comes after 200 ms, and with the new lines the failed count is 1 and the delay is still 200 ms. For a message whose arg1 is 150, today's delay is again 200 ms; the new count is 151 and the delay is 250 ms. With arg1 at 165 the count is 166, the ramp gives 200 plus 16 times 50, and the delay reaches 1000 ms. Every later count stays there.

Over a ten-minute wait, ignoring the time the checks themselves take, the present loop makes about 3000 checks. The new one spends 30 seconds on the first 150 delays and 10 seconds on the 16 ramp steps, then makes 560 more at one per second, so about 726 in all. The longer the wait, the closer the saving gets to four fifths.

The edges are benign. A null handler still means no re-post, since both call sites keep their check. Pending messages are still ordinary messages on the same handler, so removeCallbacksAndMessages(null) clears them as it clears the empty ones. If a fresh empty message is sent while an older one is pending, there are two chains, which is equally possible today; the new one simply runs at the quick pace. A negative count would fall under the first limit and give 200 ms. The subtraction is widened to long before multiplying, so a large count cannot overflow on its way to the cap.

Two comments need care. The one in the first branch calls this "the 200 ms loop", which stops being true once the pace varies, so it should speak of the polling loop. The class comment describes the branches' jobs, and a sentence there about the slowing pace tells a reader why messages carry a count. The constructor and both public fields are untouched, so existing callers, such as DisguiseMainActivity building the dispatcher with opcode 1, still compile and act as they do now.

A test should pin the schedule through the two branches, with the permission reported as missing and a handler whose posted messages can be inspected. It should send arg1 values of 0, 149, 150, 165 and 1000 and expect delays of 200, 200, 250, 1000 and 1000 ms, each time with what equal to 200 and arg1 one higher than it came in. It should also confirm that a null handler posts nothing, and that a grant seen at a high count still goes down the success path.

@@ -6,7 +6,8 @@
  * that updates an activity or adapter and may start another activity, a retry-delay calculation, a
  * check that flow emissions match the collector's context, substring searches, and the forwarding
  * of HTTP headers. Most branches return Unit.INSTANCE, while cases 6, 13, 16, 17, 20 and the
- * default case return a computed value.
+ * default case return a computed value. The permission loops in cases 0 and 2 count their failed
+ * checks in Message.arg1 and slow down when the wait gets long, but they never give up on their own.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
 
 public final class ActionDispatcher3 implements Function2 {
     /**
+     * Delay between two permission checks while the wait is still short, in milliseconds.
+     */
+    private static final long POLL_FAST_DELAY_MS = 200L;
+    /**
+     * Number of failed checks that are still followed by the fast delay. At 200 ms each, 150
+     * checks cover the first 30 seconds of a wait.
+     */
+    private static final int POLL_FAST_CHECKS = 150;
+    /**
+     * Added to the delay for every failed check after the fast ones, in milliseconds.
+     */
+    private static final long POLL_DELAY_STEP_MS = 50L;
+    /**
+     * Longest delay between two permission checks, in milliseconds. It also bounds how late a
+     * grant can be noticed after a long wait.
+     */
+    private static final long POLL_MAX_DELAY_MS = 1000L;
+
+    /**
      * Selects the branch of invoke. Values 0 to 21 have their own cases, and any other value falls
      * through to the default branch.
      */
@@ -73,6 +93,27 @@
     public ActionDispatcher3(Object target, byte opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the delay before the next permission check. For example, 1 and 150 failed checks
+     * give 200 ms, 151 gives 250 ms, and 166 or more give 1000 ms.
+     */
+    private static long permissionCheckDelay(int failedChecks) {
+        if (failedChecks <= POLL_FAST_CHECKS) {
+            return POLL_FAST_DELAY_MS;
+        }
+        long slowed = POLL_FAST_DELAY_MS + ((long) failedChecks - POLL_FAST_CHECKS) * POLL_DELAY_STEP_MS;
+        return Math.min(slowed, POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the next permission check. The number of failed checks travels in arg1, so a wait
+     * that is started with an empty message begins at 0 and runs at the fast pace again.
+     */
+    private static void postPermissionCheck(Handler handler, int what, int failedChecks) {
+        Message next = handler.obtainMessage(what, failedChecks, 0);
+        handler.sendMessageDelayed(next, permissionCheckDelay(failedChecks));
     }
 
     @Override
@@ -91,7 +132,7 @@
                 if (msg.what == 200) {
                     Handler handler = homeActivity.handler;
                     // Once storage access is granted, pending callbacks are removed and the
-                    // handler field is cleared, so the 200 ms loop ends. The handler comes from
+                    // handler field is cleared, so the polling loop ends. The handler comes from
                     // target, but the new CleanHomeActivity is started from p1.
                     if (ChannelAwaiter.hasStoragePermission()) {
                         if (handler != null) {
@@ -109,7 +150,8 @@
                     } else if (handler != null) {
                         // The loop keeps going only while the handler is still set. After it has
                         // been cleared to null, a message with what 200 no longer re-posts itself.
-                        handler.sendEmptyMessageDelayed(200, 200L);
+                        // Each failed check raises the count in arg1, which sets the next delay.
+                        postPermissionCheck(handler, 200, msg.arg1 + 1);
                     }
                 }
                 return Unit.INSTANCE;
@@ -186,7 +228,8 @@
                     } else {
                         Handler handler = activity3.handler;
                         if (handler != null) {
-                            handler.sendEmptyMessageDelayed(200, 200L);
+                            // Same pacing as case 0: the count in arg1 sets the next delay.
+                            postPermissionCheck(handler, 200, msg3.arg1 + 1);
                         }
                     }
                 }
